PaymentScreenContent trusts whatever its invoke is handed, and its two variants treat bad arguments differently. In variant 0 a changed value that is not an Integer goes unnoticed, and a null composer is passed on. In variant 1 a wrong or null changed value ends in a bare ClassCastException or NullPointerException that does not say which argument was at fault.

Both variants should refuse a composer that is not a Composer, or a changed value that is not an Integer, null included, before any screen code runs. The failure should be an IllegalArgumentException naming the target function, the argument and what arrived. Valid calls must behave as they do now.

invoke takes two plain Objects because the class implements the raw Function2, so nothing at compile time ties the first to Composer or the second to Integer. The only enforcement today is whatever the casts inside each branch happen to do. Since one class serves two targets, that enforcement differs by variant, and the difference is accidental, not chosen.

In case 0 the composer is cast on its way into PaymentScreenContentKt.routeHost, but changed is never looked at. In the default branch both are used: composer is cast and changed is cast to Integer and unboxed. The same faulty caller is therefore silent on one screen and fatal on the other. The fatal case is not helpful either, because that single return statement holds many casts of shared slots, and a ClassCastException from it names two types but neither the argument nor the role it played.

Null is its own corner. A null composer passes any reference cast, so both variants hand it to their target, and the failure, if one follows, probably surfaces deep inside the composable. A null changed survives the cast to Integer in variant 1 and then fails at intValue with a NullPointerException. In variant 0 it has no effect at all.

Take variant 0 with a valid Composer and the String "1" as changed. Under the present lines routeHost runs and invoke returns Unit.INSTANCE, as if the call were correct. With the check in place it throws an IllegalArgumentException reading "Cannot re-run PaymentScreenContentKt.routeHost: changed must be Integer but was java.lang.String", and routeHost is never entered.

Take variant 1 with a valid Composer and a Long of 1. Today the cast to Integer throws a ClassCastException. Afterwards the message is "Cannot re-run PaymentTabScreenKt.updatePaymentTabScreen: changed must be Integer but was java.lang.Long". If changed is null instead, the NullPointerException gives way to the same sentence ending in "but was null". With an Integer of 1 and a real Composer, both the present and the new code reach the target with identical arguments and return what they return now.

I want the check ahead of the switch, once, because what makes a valid call does not depend on the variant: the header describes a callback that a composer calls with itself and a changed value. Putting separate tests in each branch would repeat the rule and let the two drift apart again. Wrapping the calls in a catch for ClassCastException would be worse, since it would also swallow cast failures raised inside the composables and blame them on the arguments.

The one real judgement is whether variant 0 should reject a bad changed that it does not use. Coercing or ignoring it keeps such a call running, but it also hides a caller wired to the wrong function shape until the same mistake reaches variant 1. I prefer to refuse it in both. The Compose runtime should always pass an Integer here, so I expect no legitimate caller to be affected, though any direct call to invoke elsewhere in the program still has to be checked for a null or placeholder second argument.

IllegalArgumentException is the right type because the fault lies with the caller's arguments and not with the state of this object. Code that catches ClassCastException around invoke would notice the switch, but I consider that unlikely. The message reports only the class name of the offending value, not its contents, which is enough to find the caller and avoids calling toString on an arbitrary object. The target name follows the same rule as the switch: 0 means routeHost, anything else means updatePaymentTabScreen.

The existing casts can stay where they are. Once the check passes, the Composer cast and the Integer unboxing cannot fail, and leaving both long calls alone keeps the flag handling untouched, including the flags | 1 in variant 0. The comment above the default branch does need attention: it says variant 0 ignores changed, which stops being accurate once the value is verified there, even though it is still not passed on. The class header should state the argument rule too, since that is where the callback's contract is described.

A test should build one instance per variant and call invoke with a wrong changed type, a null changed, a wrong composer and a null composer, asserting the exception type and the full message each time. It should also pass two bad arguments at once and expect the composer to be reported, since it is examined first. Finally, it should confirm that a valid pair still reaches each target, that variant 0 returns Unit.INSTANCE, and that variant 1 returns the callee's result.

@@ -6,6 +6,10 @@
  * sends it to PaymentScreenContentKt.routeHost. Fields are shared slots whose meaning depends on
  * variant, so names often describe only variant 1; for example, type holds the NavHostController
  * in variant 0.
+ *
+ * Both variants accept only a Composer and an Integer in invoke. Anything else, null included, is
+ * refused with an IllegalArgumentException before the target function is called, even where the
+ * variant does not pass the value on.
  */
 package app.compose;
 
@@ -36,6 +40,15 @@
 import com.bridabex.android.payments.CardFormViewModel;
 
 public final class PaymentScreenContent implements Function2 {
+    /**
+     * Names the function that variant 0 re-runs, for use in error messages.
+     */
+    private static final String ROUTE_HOST_TARGET = "PaymentScreenContentKt.routeHost";
+    /**
+     * Names the function that variant 1 re-runs, for use in error messages.
+     */
+    private static final String PAYMENT_TAB_TARGET = "PaymentTabScreenKt.updatePaymentTabScreen";
+
     public final Object addressFormViewModel;
     public final Object cardFormViewModel;
     public final int flags;
@@ -83,6 +96,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Checked ahead of the switch so that both variants refuse the same arguments and neither
+        // target starts composing with a bad one.
+        checkArguments(composer, changed);
         switch (this.variant) {
             case 0:
                 // In variant 0, flags | 1 sets the lowest changed bit before
@@ -91,11 +107,35 @@
                 PaymentScreenContentKt.routeHost((NavHostController) this.type, this.title, this.style, (Alignment) this.promoState, (Recorder) this.onAction, this.onFirst, this.onSecond, (Function1) this.onThird, (Function1) this.onPaymentSelected, (Function1) this.cardFormViewModel, (Function1) this.addressFormViewModel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.flags3);
                 return Unit.INSTANCE;
             // Variant 1 passes flags, flags2 and flags3 unchanged and appends changed unboxed from
-            // Integer, so changed must be an Integer here. Variant 0 ignores changed and returns
-            // Unit rather than the callee's result.
+            // Integer, which is safe because checkArguments has run. Variant 0 has changed checked
+            // too but does not pass it on, and returns Unit rather than the callee's result.
             default:
                 return PaymentTabScreenKt.updatePaymentTabScreen((PaymentOption.Type) this.type, (String) this.title, (PromoState) this.promoState, (Function0) this.onAction, this.onFirst, this.onSecond, (Function0) this.onThird, (ImmutableList) this.onPaymentSelected, this.style, (CardFormViewModel) this.cardFormViewModel, (AddressFormViewModel) this.addressFormViewModel, this.flags, this.flags2, this.flags3, (Composer) composer, ((Integer) changed).intValue());
         }
+    }
+
+    /**
+     * Refuses a call whose arguments are not a Composer and an Integer. The composer is examined
+     * first, so it is the one reported when both are wrong.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "Composer", composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed", "Integer", changed));
+        }
+    }
+
+    /**
+     * Builds the message for a refused argument. Only the class of the value is reported, never its
+     * contents. The target is chosen by the same rule as in invoke: 0 is routeHost, and any other
+     * variant is updatePaymentTabScreen.
+     */
+    private String describeMismatch(String argument, String expected, Object actual) {
+        String target = this.variant == 0 ? ROUTE_HOST_TARGET : PAYMENT_TAB_TARGET;
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot re-run " + target + ": " + argument + " must be " + expected + " but was " + found;
     }
 
     public PaymentScreenContent(NavHostController scope, Object startValue, Modifier modifier, Alignment alignment, Recorder recorder, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, int flags, int flags2, int flags3) {
